Expanding the touch area of several views that share a parent does not work. Each call replaces the parent's single touch delegate, so only the view expanded last gets a larger hit area, and every earlier view quietly goes back to its normal size. A row of small icons, each expanded by a few dp, ends up with only the last icon easy to tap. Expanding several children of one parent should keep them all working. There is also no way to undo an expansion for a single view, which is needed when a view is hidden or reused.

Right now `expandTouchArea` posts a runnable to the parent. The runnable reads the child's hit rect, grows it by the requested amounts and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A view has exactly one touch delegate slot, so the comment above this code already warns that a later call for another child replaces this one. The helper looks general, with a plain static method taking a view and four amounts, but it only behaves correctly for one child per parent. That limit is exactly the case where the helper is most useful: several small targets sitting next to each other in one layout.

Here is a concrete case. Take two icons, A and B, in the same parent at density 2.625. `expandTouchAreaAll(10, A)` posts a runnable. `scaleToPixels(10, 2.625f)` truncates 26.25 to 26, so if A's hit rect is (100,100,200,200) the delegate gets (74,74,226,226). Then `expandTouchAreaAll(10, B)` posts a second runnable. It runs after the first and installs B's delegate in the same slot. A tap at (80,150), inside A's expanded area but outside A itself, now goes to the parent's delegate, which only knows about B, and misses. A is back to 100 by 100 px and nothing signals the change.

The wanted behaviour is that each child keeps its own expanded area, that expanding the same child again updates its area and does not stack a second one, and that callers can take an expansion back. My fix is a private composite delegate nested in `ViewUtils`. It extends `TouchDelegate`, so it fits into `setTouchDelegate`, and it keeps an ordered list of per-child `TouchDelegate` instances keyed by the child view. The runnable still builds the same `TouchDelegate(bounds, view)` as today. It just hands it to a small installer in place of calling `setTouchDelegate` directly. The installer reuses the composite if the parent already has one, and otherwise creates one and installs it.

I considered other routes. One is to compute the union of all children's rects into a single delegate, but a single `TouchDelegate` can only forward to one view, so that cannot work. Another is to keep a static map from parent to children outside the view tree. That leaks views and needs cleanup when parents detach. Keeping the state inside the delegate object ties its lifetime to the parent for free, and `parent.getTouchDelegate()` is how I find it again. An `instanceof` check on that return value tells me whether the slot already holds my composite.

The slot may hold a delegate installed by other code, not by this helper. Today that delegate is overwritten without warning. With the composite I can do better: when I first wrap the parent, I keep the existing delegate as an entry with no child key, so it keeps receiving events. Because the key is null, `put(null, …)` can only ever replace that one foreign entry, since `ArrayList.indexOf(null)` finds it. When an undo leaves only that foreign entry, I put it back in the slot directly so the parent ends up where it started. When nothing is left, I set the delegate to null.

Event routing needs care. As I understand the platform, a `TouchDelegate` decides on `ACTION_DOWN` whether the touch is in its bounds. It then forwards that down and the rest of the gesture to its view and returns whether the view handled it. The composite therefore offers `ACTION_DOWN` to its children from the newest entry to the oldest and remembers the first one that returns true as the target. Every later event, including pointer events in the default branch, goes only to that target. On `ACTION_UP` and `ACTION_CANCEL` the event is forwarded and the target is cleared. If no child claims the down, the composite returns false and the parent handles the touch as it does today.

Newest-first order matters where expanded areas overlap, for example two icons 8dp apart each grown by 10dp. Today the last call wins everywhere because it is the only delegate left. With the composite, the last call wins only in the overlap, which is the closest match to the current behaviour. Re-expanding a child removes its old entry and adds it again at the end, so a second `expandTouchArea` on the same view both replaces its bounds and makes it the most recent. That keeps repeated calls on every bind from growing the list.

The composite still needs a real `TouchDelegate` constructor call. I pass an empty `Rect` and the parent. Its own bounds never matter because `onTouchEvent` is fully overridden. Passing the parent gives the base constructor a view with a valid context for any configuration lookups it makes.

For undoing, I add a public `resetTouchArea(View)`, since callers have to call it by name. It mirrors the expand path. It returns early when there is no parent and posts to the parent, so a reset issued right after an expand runs after it in queue order and does not race it. The runnable removes the child's entry if the slot holds my composite and then applies the empty or foreign-only cleanup described above. If the slot holds something else, the reset does nothing, because that delegate is not ours to remove. Removing the entry that is currently the gesture target also clears the target, so a stale delegate cannot receive the rest of a gesture.

What stays the same: `expandTouchAreaAll` still forwards to `expandTouchArea` with four equal amounts. The early return for a missing parent or context stays. Bounds are still read with `getHitRect` inside the posted runnable and converted with `scaleToPixels` by truncation. The composite only changes what happens at the final install step. The existing test that calls `expandTouchAreaAll(10, view)` keeps compiling and still leaves a non-null touch delegate on the parent. Its `toPixels` assertion is untouched. Callers that pass a single child see the same hit area as before.

The comment in `expandTouchArea` about later calls replacing earlier ones becomes false, so I rewrite it to say each child gets its own entry and that re-expanding a child replaces that entry. I also add a line to the javadoc, since that is where users of a utility like this look first. The new code needs `MotionEvent` for the routing and `ArrayList` and `List` for the entries. I keep the generic type arguments explicit to match the file's conservative style with anonymous `Runnable`s.

Edge cases: a child whose delegate contains the down point but whose view refuses the event, for example because it is not clickable, returns false. The composite then offers the down to older entries, which is reasonable since nothing else would take it. Bounds are still a snapshot taken when the runnable ran, just like today. Relayout does not refresh them, and calling expand again is the way to refresh. A child that moves to another parent keeps a stale entry in the old parent, which is no worse than the current single stale delegate.

A test should pin several things down. Expand two children of one parent, then check that a down just outside each child's own rect but inside its expanded rect reaches that child. Check that expanding the same child twice leaves one entry, with the later bounds in effect. Check that resetting both children leaves `getTouchDelegate()` null. Finally, check that a delegate installed beforehand by other code is restored after the only expanded child is reset.

@@ -4,9 +4,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess, unused")
 public class ViewUtils {
@@ -131,6 +135,7 @@
 
     /**
      * 扩大view的触摸范围
+     * 同一父视图下的多个子视图可分别扩大，互不覆盖
      *
      * @param top    上方扩展量
      * @param left   左侧扩展量
@@ -141,8 +146,9 @@
     public static void expandTouchArea(final int top, final int left, final int bottom, final int right,
                                        final View view) {
         // Without a parent nothing happens. The work is posted so getHitRect reads the bounds
-        // after layout. The parent holds one TouchDelegate, so a later call for another child
-        // replaces this one.
+        // after layout. Each child gets its own entry in the parent's combined TouchDelegate,
+        // so several children of one parent keep their expanded areas; expanding the same
+        // child again replaces its entry.
         final View parent = (View) view.getParent();
         if (parent == null || view.getContext() == null) {
             return;
@@ -159,11 +165,56 @@
                 bounds.left -= scaleToPixels(left, density);
                 bounds.bottom += scaleToPixels(bottom, density);
                 bounds.right += scaleToPixels(right, density);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                installTouchDelegate(parent, view, new TouchDelegate(bounds, view));
             }
         });
     }
 
+
+    /**
+     * 恢复view原本的触摸范围
+     *
+     * @param view 视图
+     */
+    public static void resetTouchArea(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Posted like expandTouchArea so a reset issued after an expand runs after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (!(current instanceof MultiTouchDelegate)) {
+                    return;
+                }
+                MultiTouchDelegate multi = (MultiTouchDelegate) current;
+                multi.remove(view);
+                if (multi.isEmpty()) {
+                    parent.setTouchDelegate(null);
+                } else if (multi.soleForeignDelegate() != null) {
+                    parent.setTouchDelegate(multi.soleForeignDelegate());
+                }
+            }
+        });
+    }
+
+    private static void installTouchDelegate(View parent, View view, TouchDelegate delegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                // Keep a delegate installed by other code; it is not tied to a known child.
+                multi.put(null, current);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(view, delegate);
+    }
 
     public static int toPixels(int dps, DisplayMetrics displayMetrics) {
         return ViewUtils.scaleToPixels(dps, displayMetrics.density);
@@ -186,6 +237,76 @@
         return x2 + (x - x1) / (y1 - x1) * (y2 - x2);
     }
 
+    /**
+     * 组合多个TouchDelegate，使同一父视图下的多个子视图都能扩大触摸范围
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            // Re-adding moves the entry to the end, making it the most recent.
+            remove(view);
+            mViews.add(view);
+            mDelegates.add(delegate);
+        }
+
+        void remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            mViews.remove(index);
+            TouchDelegate removed = mDelegates.remove(index);
+            if (removed == mTarget) {
+                mTarget = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return mDelegates.isEmpty();
+        }
+
+        TouchDelegate soleForeignDelegate() {
+            if (mDelegates.size() == 1 && mViews.get(0) == null) {
+                return mDelegates.get(0);
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mTarget = null;
+                    // Later entries win where expanded areas overlap.
+                    for (int i = mDelegates.size() - 1; i >= 0; i--) {
+                        TouchDelegate delegate = mDelegates.get(i);
+                        if (delegate.onTouchEvent(event)) {
+                            mTarget = delegate;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    TouchDelegate target = mTarget;
+                    mTarget = null;
+                    return target != null && target.onTouchEvent(event);
+                }
+                default:
+                    return mTarget != null && mTarget.onTouchEvent(event);
+            }
+        }
+    }
+
     private ViewUtils() {
     }
 }
